When the bottom sheet layout does not match what the binding expects, the failure is hard to trace. A missing child is reported only by its resource id, and most ids here look nothing like the field they fill: flow is headerLayout, footerTextView is subtitleView. A child of the wrong class, or a root that is not a ConstraintLayout, fails with a bare cast error that names neither the id nor the field. Each of these failures should say which id, which field and which types are involved. The existing exception types and message prefix should stay as they are.

Today `bind` walks eight lookups inside the labeled block `missingId`. Each one stores the resource id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of the block on null. After the block, the id is turned into its resource name, and a NullPointerException is thrown with the text "Missing required view with ID: " followed by that name. That is the only diagnostic the binding gives, and it covers only one of the three ways `bind` can fail.

The first weakness is in that message. The comment inside the block already warns that most ids differ from the field names and that the exception reports the id, not the field. Someone reading a report about `contactDataThirdTv` or `footerContainer` has to open this class to learn that the missing piece is `titleView` or `loadingContainer`. The same is true of `icon`, which feeds `closeButton` and is shared with other layouts. The binding knows the field name at the moment of failure, but it discards it.

The second weakness is a child that exists but has the wrong class. `findChildViewById` is generic over the view type, so assigning its result to a `LinearLayout` local makes the compiler insert a cast. If the layout puts a different view under `flow`, that cast throws a ClassCastException whose message names only the two classes. Nothing in it says which id or field was involved, and several fields here share base types, so the class pair alone does not locate the problem.

The third weakness is the root. The cast `(ConstraintLayout) rootView` sits in the return statement. A root of another class therefore also fails with an anonymous ClassCastException, and the reader gets no hint that the root, not a child, is wrong.

I want all three failures to carry the id's resource name, the field that id feeds, and the type that field needs. The exception types and the "Missing required view with ID: " prefix stay, so anything that matches on them keeps working. The successful path must return the same binding as today. `GenericBottomSheet` hands `bind` to `fragmentViewBinding`, and the test binds the fragment's view and then reads `recyclerView`. Neither should notice anything.

For the missing case, I keep the labeled-break shape and track two more locals next to `id`. These are `field`, a String, and `expected`, a `Class<? extends View>`. Every lookup sets them before it calls `findChildViewById`, so they are assigned before each `break missingId`. The block itself always ends in a return or a throw. That is the same reasoning that makes `id` definitely assigned after the block today, so Java accepts reading all three in the code after it.

The message then appends " (field ", the field name, ", expected ", the simple class name and ")". Take a root whose layout lacks `flow`. Today the text is the prefix plus something like `<package>:id/flow`. With the change it reads the same and then continues with " (field headerLayout, expected LinearLayout)". Take a root that lacks only `footerTextView`. Every earlier lookup succeeds and the last one breaks, so the message ends in " (field subtitleView, expected TextView)". That also separates it at a glance from a missing `contactDataThirdTv`, which would name `titleView`.

For the wrong-type case, I add one private static generic helper, `requireType`. It takes the root, the view that was found, the id, the field name and the target class. Null passes through unchanged, which keeps the existing null check and break. An instance of the target class is returned cast. Anything else throws a ClassCastException whose message names the resource name of the id, the field, the actual class and the expected class. Because the helper takes a plain `View`, `findChildViewById` now infers `View` and no hidden cast happens at the assignment. The explicit check is the only place a wrong type can fail.

I considered two alternatives. The first is a `try`/`catch` around each assignment that rewraps the ClassCastException. That would double the size of every lookup and still need the field name. The second is a single table of ids, names and classes walked in a loop. That does not fit here. The locals must keep distinct static types for the constructor, and the constructor comment warns that the two TextViews are told apart only by position. Eight explicit calls with a class literal each keep that order visible.

The class literal passed to `requireType` duplicates the one stored in `expected`. I accept that. The generic return type needs the literal. The missing-view message needs the variable, because it is read after the block, where the individual locals are out of scope. The helper builds its own message, and it only looks up the resource name when it is about to throw. So the successful path only gains two assignments, a `requireType` call with an `isInstance` check and a `cast` per lookup, and one `instanceof` check on the root.

For the root, the cast stays where it is and still runs only after all lookups succeed, as the existing comment says. An explicit `instanceof ConstraintLayout` check now comes just before the return. It throws a ClassCastException that names the binding, the root's actual class and the expected ConstraintLayout. The type of exception and its timing are unchanged, and only its text becomes useful. I rewrite the comment above the return to describe this, because it currently speaks only of a bare ClassCastException.

Two comments become false and need mending. The one inside the block says the exception reports the id name, not the field, and that is no longer true. The class header says a miss carries only the id's resource name, and it should now mention the field, the expected type, and the wrong-type failures. The comment above the thrown NullPointerException stays accurate, because `id`, `field` and `expected` all belong to the lookup that returned null. `getResourceName` is called for the same ids as before. Those ids are probably all defined in the app's own resources, so it should not fail any more often than it does now.

A test should pin down several things. First, binding a root that lacks one child throws a NullPointerException whose message starts with the old prefix and contains the expected field and type, for example "field subtitleView, expected TextView". Second, a child of the wrong class under a known id throws a ClassCastException naming both that field and the id. Third, a non-ConstraintLayout root with all eight children present throws a ClassCastException that mentions ConstraintLayout. The existing test, which binds the real fragment view and counts two adapter items, should still pass unchanged and confirms the happy path.

@@ -2,8 +2,10 @@
  * Binds a bottom sheet whose root is a ConstraintLayout holding a header, a close button, a
  * RecyclerView, an actions container, a Lottie animation, a loading container and two text views.
  * bind looks up the eight children one by one and builds the binding only when each is found. The
- * first miss throws a NullPointerException carrying that id's resource name. Callers inflate the
- * layout themselves and pass its root to bind.
+ * first miss throws a NullPointerException carrying that id's resource name, the field it feeds and
+ * the type that field expects. A child or root of the wrong type throws a ClassCastException that
+ * names the id or the root and both types. Callers inflate the layout themselves and pass its root
+ * to bind.
  */
 package hr.taltevio.mojvip.databinding;
 
@@ -79,14 +81,36 @@
   }
 
   @NonNull
+  /**
+   * Casts a looked-up child to the type its field needs. A null stays null so that bind reports
+   * the view as missing; a view of another type fails with a ClassCastException that names the id,
+   * the field and both types instead of only the two class names.
+   */
+  private static <T extends View> T requireType(@NonNull View rootView, View found, int id,
+      @NonNull String field, @NonNull Class<T> type) {
+    if (found == null || type.isInstance(found)) {
+      return type.cast(found);
+    }
+    throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+        + " for field " + field + " is a " + found.getClass().getName() + ", expected "
+        + type.getName());
+  }
+
+  @NonNull
   public static ViewBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so that a missing view can be reported by name.
+    // Each lookup keeps its id, field name and expected type so that a missing view can be
+    // reported by name.
     int id;
+    String field;
+    Class<? extends View> expected;
     missingId: {
       // Most ids here differ from the field names, for example flow for headerLayout and
-      // detailsLayout for recyclerView, and the exception reports the id name, not the field.
+      // detailsLayout for recyclerView, so the exception reports the field next to the id name.
       id = R.id.flow;
-      LinearLayout headerLayout = ViewBindings.findChildViewById(rootView, id);
+      field = "headerLayout";
+      expected = LinearLayout.class;
+      LinearLayout headerLayout = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, LinearLayout.class);
       if (headerLayout == null) {
         break missingId;
       }
@@ -95,54 +119,82 @@
       // findChildViewById searches only rootView's descendants, so the lookup stays within this
       // sheet.
       id = R.id.icon;
-      ImageView closeButton = ViewBindings.findChildViewById(rootView, id);
+      field = "closeButton";
+      expected = ImageView.class;
+      ImageView closeButton = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, ImageView.class);
       if (closeButton == null) {
         break missingId;
       }
 
       id = R.id.detailsLayout;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      field = "recyclerView";
+      expected = RecyclerView.class;
+      RecyclerView recyclerView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.actionsContainer2;
-      RelativeLayout actionsContainer = ViewBindings.findChildViewById(rootView, id);
+      field = "actionsContainer";
+      expected = RelativeLayout.class;
+      RelativeLayout actionsContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, RelativeLayout.class);
       if (actionsContainer == null) {
         break missingId;
       }
 
       id = R.id.animationView2;
-      LottieAnimationView animationView = ViewBindings.findChildViewById(rootView, id);
+      field = "animationView";
+      expected = LottieAnimationView.class;
+      LottieAnimationView animationView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, LottieAnimationView.class);
       if (animationView == null) {
         break missingId;
       }
 
       id = R.id.footerContainer;
-      FrameLayout loadingContainer = ViewBindings.findChildViewById(rootView, id);
+      field = "loadingContainer";
+      expected = FrameLayout.class;
+      FrameLayout loadingContainer = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, FrameLayout.class);
       if (loadingContainer == null) {
         break missingId;
       }
 
       id = R.id.contactDataThirdTv;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
+      field = "titleView";
+      expected = TextView.class;
+      TextView titleView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, TextView.class);
       if (titleView == null) {
         break missingId;
       }
 
       id = R.id.footerTextView;
-      TextView subtitleView = ViewBindings.findChildViewById(rootView, id);
+      field = "subtitleView";
+      expected = TextView.class;
+      TextView subtitleView = requireType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, field, TextView.class);
       if (subtitleView == null) {
         break missingId;
       }
 
-      // The cast runs only after every lookup succeeds, so a root that is not a ConstraintLayout
-      // fails with a ClassCastException rather than the missing-view message.
+      // The root is checked only after every lookup succeeds, so a root that is not a
+      // ConstraintLayout fails with a ClassCastException naming its actual class rather than the
+      // missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view of ViewBottomSheetBinding is a "
+            + rootView.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+      }
       return new ViewBottomSheetBinding((ConstraintLayout) rootView, headerLayout, closeButton,
           recyclerView, actionsContainer, animationView, loadingContainer, titleView, subtitleView);
     }
-    // Reached only by a break, when id holds the id of the lookup that returned null.
+    // Reached only by a break, when id, field and expected describe the lookup that returned null.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(", expected ")
+        .concat(expected.getSimpleName()).concat(")"));
   }
 }
